The comments test only checks that a comment reaches the caches holding its own post. Nothing checks the opposite: that posting or deleting a comment on one post leaves another post's cached count and comment list alone. A model that matched caches too loosely would still pass. The existing test also never checks the cached post's count after the second comment, so that step is only checked on the listed copy. I want the test to cover a comment on a different post, and to check the cached count at every step.

The current test holds one post in three caches. It posts two comments and deletes one, then reads the same objects back. It asserts the shown comment list, the cached post's recent comments and count, and the listed copy's count. After the second comment it checks only the listed copy's count (2). The cached post's count is not checked at that point. So the cached post's path could stop rising to 2 and still drop back to 1 after the delete without the test noticing.

The larger gap is that every comment in the test targets the one post that every cache holds. The header comment says the point is that "every cache holding the post" is updated. That wording also implies caches holding some other post must not be. A model that updated every cached post, or every shown comment list, on any comment would pass the present test. A bug like that would show a comment under the wrong post in the app, so it is worth pinning.

I'll keep the existing test's shape and add a second test method rather than bolting more steps onto the first. The first test is already long, and it has a clear story in its comments. A separate method named for what it checks makes a failure easier to read. In the new test, the user creates two posts. Only the first is cached, under PostModel key 4, with an empty shown list under CommentsModel key 5. I use keys that the first test does not use. The model singletons probably persist across test methods in the same run, and getOrCreate with a reused key could hand back an object left over from the other test.

The new test then comments on the second post. The shown list must still equal an empty list, and the cached count must still be 0. Then it comments on the cached post and checks that exactly that comment appears and the count is 1, so the test also proves the caches are live and not just inert. Finally it deletes the comment on the other post and checks that the shown list and the count are unchanged. That catches a delete path that drops a comment or decrements a counter without comparing the post uuid.

The starting count of 0 follows from the existing test: a freshly posted post, cached as returned by Reply.post, reaches a count of 1 after one comment. I deliberately do not assert recent comments on the untouched paths. The post returned by Reply.post may carry a null or an empty list there, and comparing against either would rest on a detail I have not established.

For the sharpened step in the first test, I add assertEquals(2, cached.getCommentCount()) next to the listed check. I also fix the inline comment so it says both counts rise from 1 to 2. Take an example. Under the present lines, a model that bumps only listed copies after the first comment would leave cached at 1 after the second comment. That would go unnoticed until the delete check expected 1, which would then fail with actual 0. Under the new lines, the same model fails at the new assertion with expected 2, actual 1.

In the new test, consider a model that appends any posted comment to every shown list. Under the present test it passes. Under the new test, the comment "Is it hot?" on the other post makes shown contain one comment where an empty list is expected, and the test fails right there. A model that decrements every cached count on delete would turn 1 into 0 at the last step and fail the final count assertion.

The file header describes only the one-post setup, so I extend it with a sentence about the second case. That way the description stays true of the whole file. No names outside this test change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * post, not just the server. One post is held three ways: under PostModel key 1 with its recent
  * comments cleared, as a separately fetched copy in a PostsModel list under key 2, and as an empty
  * comment list under CommentsModel key 3. The assertions read those same objects after each call,
- * so any update must happen in place.
+ * so any update must happen in place. A second case comments on a different post and checks that the
+ * caches holding the first post are left as they were.
  */
 package com.melrerel.surprice.model;
 
@@ -68,7 +69,8 @@
         assertEquals(1, cached.getCommentCount());
         assertEquals(1, listed.get(0).getCommentCount());
         final Comment second = comment(uuid, "Where is it?");
-        // The second comment raises the listed copy's count from 1 to 2.
+        // The second comment raises both the cached post's and the listed copy's count from 1 to 2.
+        assertEquals(2, cached.getCommentCount());
         assertEquals(2, listed.get(0).getCommentCount());
 
         final Reply<Empty> deleted = new Reply<>();
@@ -80,4 +82,30 @@
         assertEquals(1, cached.getCommentCount());
         assertEquals(1, listed.get(0).getCommentCount());
     }
+
+    @Test
+    public void commentsOnAnotherPostLeaveTheCachesAlone() throws Exception {
+        Reply.signUp("ann@example.com", "Ann");
+        final Post post = Reply.post("Tea", "KRW", 2700);
+        final Post other = Reply.post("Coffee", "KRW", 4500);
+        // Keys differ from those of the other test so that no cached object is shared between them.
+        final Post cached = PostModel.getInstance().getOrCreate(4, post).post;
+        final List<Comment> shown = CommentsModel.getInstance().getOrCreateData(5, post.getUuid(), new ArrayList<Comment>()).comments;
+
+        final Comment elsewhere = comment(other.getUuid(), "Is it hot?");
+        assertEquals(new ArrayList<Comment>(), shown);
+        assertEquals(0, cached.getCommentCount());
+
+        // A comment on the cached post still reaches it, so the caches above are live.
+        final Comment mine = comment(post.getUuid(), "Looks good");
+        assertEquals(Arrays.asList(mine), shown);
+        assertEquals(1, cached.getCommentCount());
+
+        final Reply<Empty> deleted = new Reply<>();
+        CommentsModel.getInstance().deleteComment(other.getUuid(), elsewhere, deleted, deleted);
+        deleted.await();
+        // Deleting the comment on the other post changes neither the shown list nor the counter.
+        assertEquals(Arrays.asList(mine), shown);
+        assertEquals(1, cached.getCommentCount());
+    }
 }
